An action's effect can only be learned today by invoking it, and invoking it writes to the state holder. Nothing can ask whether an action built with a given variant sets the flag to TRUE or FALSE, toggles it, or goes through one of the settings helpers, or which argument that helper receives. That leaves a screen unable to check what it was handed, and tests must trigger real writes. Callers need a way to ask for the kind of effect, and for the helper argument, without touching the holder. The answer must match what invoking does for every variant, including the ones that fall through to default.

The class is a no-argument callback. invoke switches on the variant fixed at construction and does one of five things to the holder. It calls SettingsComponentsKt.setBooleanValue, or it calls SettingsComponentsKt.setBooleanFlag, or it stores the negation of the current value, or it stores Boolean.TRUE, or it stores Boolean.FALSE. Each branch then returns Unit.INSTANCE. The javadoc on the fields already lists this grouping in prose: 0, 9 and 10 use the value helper, 1, 3 and 8 use the flag helper, 5, 6 and 7 toggle, 14, 18 and 22 write TRUE, and everything else writes FALSE.

That prose is the only place the grouping exists outside the switch. Code holding one of these actions cannot find out which group it is in except by calling invoke, and that always changes the holder or hands it to a helper. The program builds these actions in several places. SettingsComponentsKt builds 0, 1 and 2 as dismiss handlers, OverlayContent builds 3, 4, 10, 16, 17, 25 and 26, and SourceListSection builds 18. A screen or a test that wants to confirm it got a closing action and not an opening one has no side-effect-free way to do it. The need comes straight from the class's own job, which is mapping a number to an effect.

I want two read-only answers. The first is which kind of effect the action has. The second is, for the helper kinds, whether the helper gets true or false. I model the kind as a nested enum with one constant per group: SET_VALUE_HELPER, SET_FLAG_HELPER, TOGGLE, SET_TRUE and SET_FALSE. An enum suits this better than strings or int codes because callers can switch over it exhaustively. It also names the five effects the comments already describe.

The mapping lives in a static effectOf(int variant). An instance method, effect(), delegates to it with this.variant. The static form lets code ask about a variant number before building an action, and a test can sweep a range of numbers with it. effectOf uses grouped case labels for the six helper variants, the three toggles and the three TRUE writes. It returns SET_FALSE from default. That default matters. In invoke, 2, 4, 11 through 13, 15 through 17, 19 through 21, 23 through 25 and everything outside the listed cases, including negatives and numbers above 25, write FALSE. Letting default cover all of them reproduces that exactly, with no list of the FALSE numbers to keep in step.

Take two examples. With new FlagToggleAction(26, mutableFlag), invoke reaches default and calls setValue(Boolean.FALSE). effectOf(26) lands on the same default and returns SET_FALSE. With new FlagToggleAction(22, showImageDialog), invoke calls setValue(Boolean.TRUE). effect() returns SET_TRUE, and helperArgument() returns null because no helper is involved. Neither query calls getValue or setValue on the holder.

The helper argument is the second answer. In invoke, case 0 and case 10 pass false to setBooleanValue and case 9 passes true. Cases 1 and 3 pass false to setBooleanFlag and case 8 passes true. So helperArgument() first checks that the effect is one of the two helper kinds and returns null otherwise. For a helper kind it returns Boolean.valueOf(this.variant == 8 || this.variant == 9). For variant 9 that gives Boolean.TRUE, matching the setBooleanValue(this.state, true) in case 9. For variant 10 it gives Boolean.FALSE, matching setBooleanValue(this.state, false). The return type is the boxed Boolean so that null can mean "this action does not use a helper". Throwing for non-helper actions would make the method awkward to call while iterating over arbitrary actions.

I do not add a query for the value a helper will eventually store. What setBooleanValue and setBooleanFlag do with their argument is decided elsewhere, and guessing it here could be wrong. The enum says a helper is involved, and the argument says what it receives. Past that point the answer belongs to the helper. For the same reason TOGGLE carries no predicted value. The result depends on what the holder contains at the time of the call, and the queries must not read the holder.

I considered rewriting invoke to dispatch on effectOf, so the mapping would exist in one place only. That would touch every branch of a long switch whose behaviour is exactly right today. It would also have to thread the helper argument through the dispatch, which risks the small asymmetries, such as 9 passing true while 0 and 10 pass false. I leave invoke as it is. Instead I tie the two together in the comments. The file header says the switch and effectOf must change together, the field javadoc points at effectOf for the same grouping, and the comments at cases 0, 8 and 14 name the query that reports what that case does. Anyone editing a case then sees at the case itself what else has to move.

I also chose not to compute the effect in the constructor and store it in a field. variant is already a public final field and the lookup is a small switch, so caching buys nothing. Another public field would also widen the class's surface for no gain. The constructor and both existing fields stay untouched, so every existing construction site compiles and behaves as before. No call site uses anything but the constructor, and invoke returns the same values with the same writes.

There are two edge cases. Variants 2 and 4 sit numerically between helper variants but write FALSE directly, and effectOf reports SET_FALSE for them through default, as invoke does. The second edge case is the toggle's failure mode. In invoke, cases 5 to 7 cast getValue() to Boolean and throw if the value is null or not a Boolean. effect() on such an action still returns TOGGLE without touching the holder, so asking never throws even where invoking would. The new enum is nested, which keeps its name scoped to FlagToggleAction. Since the class implements Function0, the only interface method is invoke, and the new members do not collide with it.

A test should sweep the variants from a negative value up past 26. For each one it should build an action on a holder that starts at a known Boolean, invoke it, and check the result against effect(). SET_TRUE must leave TRUE, SET_FALSE must leave FALSE and TOGGLE must leave the opposite of the start value. The helper kinds need a check that the right helper was reached with the argument helperArgument() reports, which probably means observing the helper's effect on the holder. A second test should confirm that effect() and helperArgument() never read or write the holder. It can use a holder whose getValue would throw, and call both queries on a toggle variant.

@@ -1,7 +1,8 @@
 /*
  * Callback with no arguments that updates one Boolean state holder according to a variant fixed at
  * construction, then returns Unit. Each variant number maps to one fixed effect, so changing a
- * case changes every action built with that number.
+ * case changes every action built with that number. The effect can be queried without invoking
+ * the action or touching the holder, so the switch in invoke and effectOf must change together.
  */
 package app.ui.screens2;
 
@@ -10,9 +11,27 @@
 
 public final class FlagToggleAction implements Function0 {
     /**
+     * The kinds of effect an action can have when invoked. Every variant maps to exactly one kind;
+     * see effectOf for the mapping.
+     */
+    public enum Effect {
+        /** Calls the setBooleanValue helper with the holder and a fixed argument. */
+        SET_VALUE_HELPER,
+        /** Calls the setBooleanFlag helper with the holder and a fixed argument. */
+        SET_FLAG_HELPER,
+        /** Stores the negation of the current value. */
+        TOGGLE,
+        /** Stores TRUE directly. */
+        SET_TRUE,
+        /** Stores FALSE directly. */
+        SET_FALSE
+    }
+
+    /**
      * The effects are: the setBooleanValue helper for 0, 9 and 10; the setBooleanFlag helper for
      * 1, 3 and 8; a toggle for 5, 6 and 7; a direct TRUE for 14, 18 and 22. Every other value gets
-     * a direct FALSE, including 2, 4, numbers above 25 and negatives through default.
+     * a direct FALSE, including 2, 4, numbers above 25 and negatives through default. effectOf
+     * reports the same grouping as an Effect constant.
      */
     public final int variant;
     public final U.Z_2 state;
@@ -22,12 +41,59 @@
         this.state = state;
     }
 
+    /**
+     * Returns the effect this action has when invoked, without invoking it or reading the holder.
+     */
+    public final Effect effect() {
+        return effectOf(this.variant);
+    }
+
+    /**
+     * Returns the effect that an action built with the given variant has when invoked. Values that
+     * invoke handles through default, including negatives and numbers above 25, report SET_FALSE.
+     */
+    public static Effect effectOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 9:
+            case 10:
+                return Effect.SET_VALUE_HELPER;
+            case 1:
+            case 3:
+            case 8:
+                return Effect.SET_FLAG_HELPER;
+            case 5:
+            case 6:
+            case 7:
+                return Effect.TOGGLE;
+            case 14:
+            case 18:
+            case 22:
+                return Effect.SET_TRUE;
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /**
+     * Returns the argument this action passes to its helper, or null when its effect does not go
+     * through a helper. Only variants 8 and 9 pass true.
+     */
+    public final Boolean helperArgument() {
+        Effect effect = effect();
+        if (effect != Effect.SET_VALUE_HELPER && effect != Effect.SET_FLAG_HELPER) {
+            return null;
+        }
+        return Boolean.valueOf(this.variant == 8 || this.variant == 9);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Cases 0 and 10 pass false and case 9 passes true. The helper receives the holder
-                // itself, not a value read from it.
+                // itself, not a value read from it. helperArgument reports the argument each of
+                // these cases passes.
                 SettingsComponentsKt.setBooleanValue(this.state, false);
                 return Unit.INSTANCE;
             case 1:
@@ -59,6 +125,7 @@
                 return Unit.INSTANCE;
             case 8:
                 // Case 8 is the only setBooleanFlag call with true, and cases 1 and 3 pass false.
+                // helperArgument must agree with these arguments.
                 SettingsComponentsKt.setBooleanFlag(this.state, true);
                 return Unit.INSTANCE;
             case 9:
@@ -78,7 +145,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // Cases 14, 18 and 22 are the only direct writes of TRUE, and every other direct
-                // write stores FALSE.
+                // write stores FALSE. effectOf reports SET_TRUE for exactly these three cases.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
